Contact search treats whatever is typed as one unbroken piece of text. Typing a name followed by a company or job title finds nothing, and neither does a name with its parts in a different order, because no single column holds that exact text. Even a stray trailing space can hide a contact.

When the text contains blanks, a contact should also be found if every word matches some searchable field. Within the phone book and friend groups, matches on the whole text should still come before these looser ones. A search without blanks must return the same contacts, ranked as today.

The search takes the first argument as keyword and wraps it into a single pattern, "%" + keyword + "%", plus a pinyin variant that gets a leading "-" when PinyinUtils.isPlainKeyword says no. Every column test in the SQL uses one of those two patterns. So a blank in the typed text is just another character that has to be present in the column, next to the same neighbours.

Take the typed text "anna sales" and a primary phone book row whose name is "Anna", whose position is "Sales" and which has no joined friend. Under the present lines the pattern is '%anna sales%'. The name does not contain it and neither does the position, so every test in the WHERE group is false or null and the row is left out. The user has typed two correct facts about the contact and gets less than either one would give alone.

The same happens to "sales " with a trailing blank. The pattern becomes '%sales %', and a position that ends in "Sales" no longer matches. As the search runs on each text change, a contact can probably drop out of the list at the moment the user types a space before the next word, which looks like a glitch.

What I want is that a row qualifies when the whole text matches as it does now, or when each word matches at least one column of that row. Different words may match different columns. Requiring every word keeps the result narrow: adding a word can only reduce the word matches, which is what people expect from typing more.

The awkward part is where this has to go. The list of column tests is written out eight times: a CASE and a WHERE group for the friends-only query, for each of the two phone book parts and for the friends part of the wide query. Repeating every group per word inside these literals is not possible, since the number of words is only known at run time. So the conditions have to be generated, and then it makes sense for one ordered table of columns to feed both the CASE and the WHERE group.

I put that in a small nested class, KeywordMatcher, which holds a column table and the typed text and returns three SQL fragments: the match_type expression, the filter, and a marker for rows found only by their words. The surrounding SELECT lists, joins, own number exclusion and grouping stay as literals, since they do not depend on what is typed. The fragments go in as arguments of String.format, so the percent signs in their patterns are not read as format specifiers.

An alternative is to run one query per word and intersect the cursors in Java. That would mean giving up the single Cursor that the task returns, and rebuilding the ordering by hand. Another is to replace blanks with "%" in the one pattern, which is a tiny change, but it only helps when all the words sit in one column in the typed order. It would miss "anna sales" altogether.

The tables have to keep two differences that exist now. The friends-only query tests t1.format_phone for a number match, while the friends part of the wide query tests t1.phone, so the friend table takes the phone column as a parameter. The phone book table lists the t1 columns before the t2 ones with their present numbers, because the first matching WHEN decides the value. Both phone book parts carry the same tests in the same order, so they can share one matcher.

Ranking needs care. If the CASE only tested the whole text, a row found by its words would get a null match_type, and SQLite sorts nulls first, so the loosest matches would lead their group. Instead the CASE goes on to test the first word with the same numbers. The filter guarantees that the first word matches somewhere, so the value is never null. I keep to the existing numbers rather than inventing higher ones, because the code that reads the rows probably interprets match_type; that still has to be checked.

That alone would mix a whole-text match with a word match of the same number, so I add a word_match column, 0 or 1, and sort by type, word_match, match_type. It goes last in each SELECT list so that no existing column changes position. In a UNION ALL the result takes its column names from the first SELECT, and there t2.vip_expire_date has no alias. I leave that as it is, since renaming it is a different matter.

With the new lines, "anna sales" becomes the words "anna" and "sales". For the row above, the whole-text group fails, "anna" matches t1.name, "sales" matches t1.position, and the row comes back with match_type 2 and word_match 1. For the plain text "anna" there are no separate words: the filter is the same 14 tests joined by OR, match_type is 2 as now, and word_match is the constant 0, so it cannot affect the order.

Blank handling has its own edges. Text consisting only of blanks must not turn into an empty word, because '%%' matches every non-null column and would list everybody; in that case I keep only the whole-text test. I strip the ends with the same \s class that the split uses, so the two always agree on what a blank is. "sales " yields the single word "sales", which differs from the typed text and so is still searched by itself. For a number typed as "138 1234", each group of digits is looked up on its own, so a number stored without the blank is found, though so is one that has the groups the other way round.

Pasted text could hold hundreds of words, and each one adds a full set of column tests to three places in the wide query. I limit the split to 8 pieces. The last piece then keeps the remaining text, blanks included, so nothing typed is silently ignored and the statement stays a moderate size. The isPlainKeyword decision now happens for each searched piece, so a plain word is not treated as non-plain because of its neighbour.

Two other search screens start this activity through an Intent naming its class, and nothing about that changes. The adapter probably highlights the whole typed text, so rows found by words may appear without highlighting, which is acceptable for now but worth a look. Tests should pin down that a text without blanks gives the same rows and match_type values in both modes, that two words in different columns find a row in either order, that one unmatched word excludes it, that whole-text matches precede word matches within a type, and that blanks alone do not list everyone.

@@ -262,21 +262,13 @@
         protected Cursor doInBackground(String... queryStrs) {
             // Only the first argument is used; onSearchTextChanged passes exactly one.
             String keyword = queryStrs[0];
-            String alternative = keyword;
-
-            // When PinyinUtils.isPlainKeyword rejects the keyword, the pinyin search columns are
-            // matched against it with a leading "-"; for the keyword ab that gives -ab. All other
-            // columns always use the keyword unchanged.
-            if (!PinyinUtils.isPlainKeyword(keyword)) {
-                alternative = "-" + keyword;
-            }
-
-            // sqlEscapeString wraps the pattern in single quotes and doubles any quote inside, so
-            // it can be spliced into the SQL text; keyword ab becomes '%ab%', a substring match
-            // anywhere in the column.
-            String likeStrArg = DatabaseUtils.sqlEscapeString("%" + keyword + "%");
-            // Used as %2$s, only against the search_pinyin and search_remark_pinyin columns.
-            String likePinyinStrArg = DatabaseUtils.sqlEscapeString("%" + alternative + "%");
+
+            // The friends-only query matches numbers against format_phone, the friends part of the
+            // wider query against phone.
+            KeywordMatcher friendMatcher = KeywordMatcher.forFriends(keyword,
+                    friendOnly ? "t1.format_phone" : "t1.phone");
+            // Shared by both phone book parts of the wider query.
+            KeywordMatcher phoneBookMatcher = KeywordMatcher.forPhoneBook(keyword);
 
             // init database
             CallDatabaseFactory.init(ContactAndFriendSearchActivity.this);
@@ -296,10 +288,12 @@
 
             long start = SystemClock.uptimeMillis();
             // Both queries give each row a match_type: the value of the first WHEN that matches,
-            // in a fixed column order. They sort by type, then match_type, so a lower number lists
-            // earlier.
+            // in a fixed column order. word_match is 1 for rows found only by their separate words.
+            // They sort by type, then word_match, then match_type, so within a type matches on the
+            // whole text come first, and after that a lower number lists earlier.
             String sql = null;
-            // Both branches fill %1$s, %2$s and %3$s from the same three values built above.
+            // The matchers supply every part that depends on the keyword; %3$s is the own number
+            // in both branches.
             if (friendOnly) {
                 // Friend rows only: friend = 1, not blocked, two fixed uids and the own number
                 // excluded. The CASE checks remark first, so a friend whose remark and name both
@@ -316,39 +310,20 @@
                                 + "t1.huanju_id AS huanju_id, null AS p_title, t1.post AS u_title, "
                                 + " t1.search_pinyin AS user_name_search_pinyin, "
                                 + "t1.pinyin2 AS user_name_pinyin2, "
-                                + "193 AS type, ( CASE "
-                                + " WHEN t1.remark LIKE %1$s THEN 1 "
-                                + "WHEN t1.name LIKE %1$s THEN 3 "
-                                + "WHEN t1.search_remark_pinyin LIKE %2$s THEN 5 "
-                                + "WHEN t1.search_pinyin LIKE %2$s THEN 7 "
-                                + "WHEN t1.remark_pinyin2 LIKE %1$s THEN 8 "
-                                + "WHEN t1.pinyin2 LIKE %1$s THEN 10 "
-                                + "WHEN ( t1.format_phone LIKE %1$s "
-                                + "AND t1.show_phone = 1 AND (t1.type is null OR t1.type <> 1)) "
-                                + "THEN 14 "
-                                + "WHEN t1.company LIKE %1$s THEN 16 "
-                                + "WHEN t1.post LIKE %1$s THEN 18 END ) AS match_type, "
-                                + "t1.vip AS vip, t1.vip_expire_date AS expire_date, t1.starred " // vip info
+                                + "193 AS type, %1$s AS match_type, "
+                                + "t1.vip AS vip, t1.vip_expire_date AS expire_date, t1.starred, " // vip info
+                                + "%4$s AS word_match "
                                 + " FROM contacts_info AS t1 "
                                 + "WHERE t1.friend = 1 "
                                 + "AND t1.blocked = 0 "
                                 + "AND uid <> 11000 "
                                 + "AND uid <> 11013 "
                                 + "AND  t1.phone <> %3$s "
-                                + "AND (  t1.remark LIKE %1$s OR "
-                                + " t1.name LIKE %1$s OR  "
-                                + "t1.search_remark_pinyin LIKE %2$s OR  "
-                                + "t1.search_pinyin LIKE %2$s OR  "
-                                + "t1.remark_pinyin2 LIKE %1$s OR "
-                                + " t1.pinyin2 LIKE %1$s OR  "
-                                + "( t1.format_phone LIKE %1$s "
-                                + "AND t1.show_phone = 1 AND (t1.type is null OR t1.type <> 1)) OR "
-                                + " t1.company LIKE %1$s OR  "
-                                + "t1.post LIKE %1$s  "
-                                + ")  "
-                                + "ORDER BY type, match_type",
+                                + "AND %2$s "
+                                + "ORDER BY type, word_match, match_type",
                             // args
-                            likeStrArg, likePinyinStrArg, ownPhone);
+                            friendMatcher.matchTypeSql(), friendMatcher.filterSql(), ownPhone,
+                            friendMatcher.wordMatchSql());
             } else {
                 // Three UNION ALL parts share one column list: phone book rows that are the
                 // primary number of their linked contact; rows of linked contacts with no primary
@@ -377,43 +352,15 @@
                                                 + "t2.post AS u_title,  t2.search_pinyin AS user_name_search_pinyin, "
                                                 + "t2.pinyin2 AS user_name_pinyin2, "
                                                 + "65 AS type, "
-                                                + "( CASE  "
-                                                + "WHEN t1.name LIKE %1$s THEN 2 "
-                                                + "WHEN t1.search_pinyin LIKE %2$s THEN 6 "
-                                                + "WHEN t1.pinyin2 LIKE %1$s THEN 9 "
-                                                + "WHEN (t1.format_phone LIKE %1$s "
-                                                + "AND (t2.type is null OR t2.type <> 1)) "
-                                                + "THEN 14 "
-                                                + "WHEN t1.company LIKE %1$s THEN 15 "
-                                                + "WHEN t1.position LIKE %1$s THEN 17 "
-                                                + "WHEN t2.name LIKE %1$s THEN 3 "
-                                                + "WHEN t2.search_pinyin LIKE %2$s THEN 7 "
-                                                + "WHEN t2.pinyin2 LIKE %1$s THEN 10 "
-                                                + "WHEN t2.remark LIKE %1$s THEN 1 "
-                                                + "WHEN t2.search_remark_pinyin LIKE %2$s THEN 5 "
-                                                + "WHEN t2.remark_pinyin2 LIKE %1$s THEN 8 "
-                                                + "WHEN t2.company LIKE %1$s THEN 16 "
-                                                + "WHEN t2.post LIKE %1$s THEN 18 END ) AS match_type,  "
-                                                + "t2.vip AS vip, t2.vip_expire_date, t1.starred " // vip info
+                                                + "%1$s AS match_type,  "
+                                                + "t2.vip AS vip, t2.vip_expire_date, t1.starred, " // vip info
+                                                + "%4$s AS word_match "
                                                 + " FROM sub_phonebook AS t1 "
                                                 + "LEFT JOIN contacts_info AS t2 ON t1.format_phone = t2.phone "
                                                 + "WHERE  t1.raw_contact_id = t1.linked_raw_contact_id "
                                                 + "AND  t1.linked_primary_data_id = t1.data_id "
                                                 + "AND  t1.format_phone <> %3$s "
-                                                + "AND ( t1.name LIKE %1$s OR  "
-                                                + "t1.search_pinyin LIKE %2$s OR  "
-                                                + "t1.pinyin2 LIKE %1$s OR "
-                                                + " (t1.format_phone LIKE %1$s AND (t2.type is null OR t2.type <> 1)) OR  "
-                                                + "t1.company LIKE %1$s OR  "
-                                                + "t1.position LIKE %1$s OR  "
-                                                + "t2.name LIKE %1$s OR  "
-                                                + "t2.search_pinyin LIKE %2$s OR  "
-                                                + "t2.pinyin2 LIKE %1$s OR "
-                                                + " t2.remark LIKE %1$s OR  "
-                                                + "t2.search_remark_pinyin LIKE %2$s OR  "
-                                                + "t2.remark_pinyin2 LIKE %1$s OR  "
-                                                + "t2.company LIKE %1$s OR  "
-                                                + "t2.post LIKE %1$s)  "
+                                                + "AND %2$s "
                                                 + "UNION ALL  "
                                                 + "SELECT t1._id AS _id, coalesce(t1.uid, t2.uid) AS uid, "
                                                 + "t1.contact_id AS contact_id,  "
@@ -434,42 +381,17 @@
                                                 + "t1.position AS p_title, "
                                                 + "t2.post AS u_title,  "
                                                 + "t2.search_pinyin AS user_name_search_pinyin, "
-                                                + "t2.pinyin2 AS user_name_pinyin2, 65 AS type, ( CASE "
-                                                + " WHEN t1.name LIKE %1$s THEN 2 "
-                                                + "WHEN t1.search_pinyin LIKE %2$s THEN 6 "
-                                                + "WHEN t1.pinyin2 LIKE %1$s THEN 9 "
-                                                + "WHEN (t1.format_phone LIKE %1$s AND (t2.type is null OR t2.type <> 1)) THEN 14 "
-                                                + "WHEN t1.company LIKE %1$s THEN 15 "
-                                                + "WHEN t1.position LIKE %1$s THEN 17 "
-                                                + "WHEN t2.name LIKE %1$s THEN 3 "
-                                                + "WHEN t2.search_pinyin LIKE %2$s THEN 7 "
-                                                + "WHEN t2.pinyin2 LIKE %1$s THEN 10 "
-                                                + "WHEN t2.remark LIKE %1$s THEN 1 "
-                                                + "WHEN t2.search_remark_pinyin LIKE %2$s THEN 5 "
-                                                + "WHEN t2.remark_pinyin2 LIKE %1$s THEN 8 "
-                                                + "WHEN t2.company LIKE %1$s THEN 16 "
-                                                + "WHEN t2.post LIKE %1$s THEN 18 END ) AS match_type, "
+                                                + "t2.pinyin2 AS user_name_pinyin2, 65 AS type, "
+                                                + "%1$s AS match_type, "
                                                 + "t2.vip AS vip, t2.vip_expire_date AS expire_date, "
-                                                + "t1.starred " // vip info
+                                                + "t1.starred, " // vip info
+                                                + "%4$s AS word_match "
                                                 + " FROM sub_phonebook AS t1 "
                                                 + "LEFT JOIN contacts_info AS t2 ON t1.format_phone = t2.phone "
                                                 + "WHERE  t1.raw_contact_id = t1.linked_raw_contact_id "
                                                 + "AND  t1.linked_primary_data_id IS null "
                                                 + "AND  t1.format_phone <> %3$s "
-                                                + "AND ( t1.name LIKE %1$s OR  "
-                                                + "t1.search_pinyin LIKE %2$s OR  "
-                                                + "t1.pinyin2 LIKE %1$s OR  "
-                                                + "(t1.format_phone LIKE %1$s AND (t2.type is null OR t2.type <> 1)) OR  "
-                                                + "t1.company LIKE %1$s OR  "
-                                                + "t1.position LIKE %1$s OR  "
-                                                + "t2.name LIKE %1$s OR  "
-                                                + "t2.search_pinyin LIKE %2$s OR  "
-                                                + "t2.pinyin2 LIKE %1$s OR  "
-                                                + "t2.remark LIKE %1$s OR  "
-                                                + "t2.search_remark_pinyin LIKE %2$s OR  "
-                                                + "t2.remark_pinyin2 LIKE %1$s OR  "
-                                                + "t2.company LIKE %1$s OR  "
-                                                + "t2.post LIKE %1$s)  "
+                                                + "AND %2$s "
                                                 + "GROUP BY contact_id  "
                                                 + "UNION ALL  "
                                                 + "SELECT t1._id AS _id, "
@@ -493,34 +415,21 @@
                                                 + "null AS p_title, "
                                                 + "t1.post AS u_title,  "
                                                 + "t1.search_pinyin AS user_name_search_pinyin, "
-                                                + "t1.pinyin2 AS user_name_pinyin2, 193 AS type, ( CASE  "
-                                                + "WHEN t1.remark LIKE %1$s THEN 1 "
-                                                + "WHEN t1.name LIKE %1$s THEN 3 "
-                                                + "WHEN t1.search_remark_pinyin LIKE %2$s THEN 5 "
-                                                + "WHEN t1.search_pinyin LIKE %2$s THEN 7 "
-                                                + "WHEN t1.remark_pinyin2 LIKE %1$s THEN 8 "
-                                                + "WHEN t1.pinyin2 LIKE %1$s THEN 10 "
-                                                + "WHEN ( t1.phone LIKE %1$s AND t1.show_phone = 1 "
-                                                + "AND (t1.type is null OR t1.type <> 1)) THEN 14 "
-                                                + "WHEN t1.company LIKE %1$s THEN 16 "
-                                                + "WHEN t1.post LIKE %1$s THEN 18 END ) AS match_type, "
+                                                + "t1.pinyin2 AS user_name_pinyin2, 193 AS type, "
+                                                + "%5$s AS match_type, "
                                                 + "t1.vip AS vip, t1.vip_expire_date AS expire_date, "
-                                                + "t1.starred " // vip info
+                                                + "t1.starred, " // vip info
+                                                + "%7$s AS word_match "
                                                 + " FROM contacts_info AS t1 "
                                                 + "WHERE t1.friend = 1 AND uid <> 11000 AND uid <> 11013 "
                                                 + "AND NOT EXISTS (SELECT * FROM sub_phonebook AS t2 WHERE t2.raw_contact_id = linked_raw_contact_id AND t1.phone = t2.format_phone) "
                                                 + "AND t1.blocked = 0 AND  t1.phone <> %3$s "
-                                                + "AND (  t1.remark LIKE %1$s OR  t1.name LIKE %1$s OR  "
-                                                + "t1.search_remark_pinyin LIKE %2$s OR  "
-                                                + "t1.search_pinyin LIKE %2$s OR  "
-                                                + "t1.remark_pinyin2 LIKE %1$s OR  "
-                                                + "t1.pinyin2 LIKE %1$s OR  "
-                                                + "( t1.phone LIKE %1$s AND t1.show_phone = 1 AND (t1.type is null OR t1.type <> 1)) OR  "
-                                                + "t1.company LIKE %1$s OR  "
-                                                + "t1.post LIKE %1$s  "
-                                                + ")  "
-                                                + "ORDER BY type, match_type",
-                                likeStrArg, likePinyinStrArg, ownPhone);
+                                                + "AND %6$s "
+                                                + "ORDER BY type, word_match, match_type",
+                                phoneBookMatcher.matchTypeSql(), phoneBookMatcher.filterSql(), ownPhone,
+                                phoneBookMatcher.wordMatchSql(),
+                                friendMatcher.matchTypeSql(), friendMatcher.filterSql(),
+                                friendMatcher.wordMatchSql());
             }
 
             // Null selection arguments: every value is already embedded in sql.
@@ -604,4 +513,149 @@
         }
     }
 
+    /**
+     * Builds the SQL fragments that depend on the typed text for one set of columns. Text with
+     * blanks in it is matched as a whole and also word by word, where every word has to match some
+     * column of the row, not necessarily the same one.
+     */
+    private static class KeywordMatcher {
+
+        /**
+         * Upper limit of separately matched words, which bounds the length of the SQL; the last
+         * one keeps whatever text remains.
+         */
+        private static final int MAX_WORDS = 8;
+
+        /**
+         * Pairs of condition and match_type, in the order the CASE checks them. In a condition
+         * %1$s is the plain pattern and %2$s the pinyin pattern.
+         */
+        private static final String[][] PHONE_BOOK_COLUMNS = {
+            { "t1.name LIKE %1$s", "2" },
+            { "t1.search_pinyin LIKE %2$s", "6" },
+            { "t1.pinyin2 LIKE %1$s", "9" },
+            { "(t1.format_phone LIKE %1$s AND (t2.type is null OR t2.type <> 1))", "14" },
+            { "t1.company LIKE %1$s", "15" },
+            { "t1.position LIKE %1$s", "17" },
+            { "t2.name LIKE %1$s", "3" },
+            { "t2.search_pinyin LIKE %2$s", "7" },
+            { "t2.pinyin2 LIKE %1$s", "10" },
+            { "t2.remark LIKE %1$s", "1" },
+            { "t2.search_remark_pinyin LIKE %2$s", "5" },
+            { "t2.remark_pinyin2 LIKE %1$s", "8" },
+            { "t2.company LIKE %1$s", "16" },
+            { "t2.post LIKE %1$s", "18" },
+        };
+
+        private final String[][] columns;
+        private final String keyword;
+        /**
+         * Empty when the keyword has no words to match apart from itself.
+         */
+        private final String[] words;
+
+        private KeywordMatcher(String[][] columns, String keyword) {
+            this.columns = columns;
+            this.keyword = keyword;
+            this.words = splitWords(keyword);
+        }
+
+        static KeywordMatcher forPhoneBook(String keyword) {
+            return new KeywordMatcher(PHONE_BOOK_COLUMNS, keyword);
+        }
+
+        static KeywordMatcher forFriends(String keyword, String phoneColumn) {
+            return new KeywordMatcher(new String[][] {
+                { "t1.remark LIKE %1$s", "1" },
+                { "t1.name LIKE %1$s", "3" },
+                { "t1.search_remark_pinyin LIKE %2$s", "5" },
+                { "t1.search_pinyin LIKE %2$s", "7" },
+                { "t1.remark_pinyin2 LIKE %1$s", "8" },
+                { "t1.pinyin2 LIKE %1$s", "10" },
+                { "(" + phoneColumn + " LIKE %1$s AND t1.show_phone = 1 "
+                        + "AND (t1.type is null OR t1.type <> 1))", "14" },
+                { "t1.company LIKE %1$s", "16" },
+                { "t1.post LIKE %1$s", "18" },
+            }, keyword);
+        }
+
+        private static String[] splitWords(String keyword) {
+            // Stripped with the same \s as the split, so no empty word can arise; an empty word
+            // would match every row.
+            String stripped = keyword.replaceAll("^\\s+|\\s+$", "");
+            if (stripped.length() == 0) {
+                return new String[0];
+            }
+            String[] parts = stripped.split("\\s+", MAX_WORDS);
+            boolean sameAsKeyword = parts.length == 1 && parts[0].equals(keyword);
+            return sameAsKeyword ? new String[0] : parts;
+        }
+
+        /**
+         * Rows that match only by words are ranked by the column their first word matches.
+         */
+        String matchTypeSql() {
+            StringBuilder sql = new StringBuilder("( CASE ");
+            appendRanks(sql, keyword);
+            if (words.length > 0) {
+                appendRanks(sql, words[0]);
+            }
+            return sql.append("END )").toString();
+        }
+
+        String filterSql() {
+            if (words.length == 0) {
+                return anyColumnSql(keyword);
+            }
+            StringBuilder sql = new StringBuilder("( ");
+            sql.append(anyColumnSql(keyword)).append(" OR ( ");
+            for (int i = 0; i < words.length; ++i) {
+                if (i > 0) {
+                    sql.append(" AND ");
+                }
+                sql.append(anyColumnSql(words[i]));
+            }
+            return sql.append(" ) )").toString();
+        }
+
+        /**
+         * 0 for rows that match the whole text, 1 for rows found only by their words.
+         */
+        String wordMatchSql() {
+            if (words.length == 0) {
+                return "0";
+            }
+            return "( CASE WHEN " + anyColumnSql(keyword) + " THEN 0 ELSE 1 END )";
+        }
+
+        private void appendRanks(StringBuilder sql, String text) {
+            for (String[] column : columns) {
+                sql.append("WHEN ").append(conditionSql(column[0], text))
+                        .append(" THEN ").append(column[1]).append(" ");
+            }
+        }
+
+        private String anyColumnSql(String text) {
+            StringBuilder sql = new StringBuilder("( ");
+            for (int i = 0; i < columns.length; ++i) {
+                if (i > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(conditionSql(columns[i][0], text));
+            }
+            return sql.append(" )").toString();
+        }
+
+        private static String conditionSql(String condition, String text) {
+            // When PinyinUtils.isPlainKeyword rejects the text, the pinyin search columns are
+            // matched against it with a leading "-"; for the text ab that gives -ab.
+            String alternative = PinyinUtils.isPlainKeyword(text) ? text : "-" + text;
+            // sqlEscapeString wraps the pattern in single quotes and doubles any quote inside, so
+            // it can be spliced into the SQL text; ab becomes '%ab%', a substring match.
+            return String.format(condition,
+                    DatabaseUtils.sqlEscapeString("%" + text + "%"),
+                    DatabaseUtils.sqlEscapeString("%" + alternative + "%"));
+        }
+    }
+
 }
